A view can currently sit in more than one of the gainer, loser and match batches at once. Callers add the same field to whichever batch matches the latest change, so two updates between starts (a match, then a drop, for example) leave the view queued as both match and loser. That run then raises two text-color highlights for one view. The color shown depends on the order the listener applies the batches in, not on the most recent change. Within one pending batch, the latest text-color category added for a view should be the only one kept.

The class keeps four pending lists: backgroundViews, gainerViews, loserViews and matchViews. The add methods append to them without looking at anything else. start() copies all four into a fresh HighlightListener and clears them. The only dedup rule stated in the file is about repeats within one list, which are kept on purpose and counted twice. Nothing links the three text-color lists to each other.

Those three lists are alternatives, not independent highlights. Gainer, loser and match each describe which way a value just moved, and a TextView can show only one text color at a time. The background list is different, because a background color can sit alongside any text color. Some callers feed one field into several of these lists. OrderListController sends volumeFields[i] to both addMatchView and addLoserView, and QuoteRenderer sends volumeView to gainer, match and loser. These calls are most likely in branches on the kind of change. When two changes arrive before the next start(), the same view ends up in two text-color lists of one batch.

The listener then probably walks its lists in a fixed order, painting each view and raising the matching counter. So whichever list it handles last decides the color, whatever the real order of the changes was. The view also holds two text-color counters for one run. Overlapping runs then have to untangle two highlights where only one was meant. I cannot fix this in the listener, because by then the order of the add calls is gone. The pending lists are the only place that still sees the sequence.

My fix makes the three text-color lists mutually exclusive within the pending batch. Before a view is appended to one of them, every pending entry of that view is dropped from the other two. The latest change therefore wins. The removal goes through a small private static helper that takes the view and the two lists to clear. It calls removeAll with Collections.singletonList(textView). TextView does not override equals, so this removes by identity, and all occurrences go, not just the first. That needs a java.util.Collections import.

I considered a full dedup, where each view appears at most once per batch in any list. That would contradict the documented rule that adding a view twice to one list raises and lowers its counter twice, and some caller may rely on that. So the same-list rule stays exactly as it is, and the helper never touches the list being added to. The background list is left alone too, since a background highlight does not compete with a text color. I also rejected a map from view to its latest category. That would change how start() hands lists to the listener, while the list-based approach leaves start() and the listener untouched.

Take a view v. Under the current lines, addGainerView(v), addLoserView(v) and start() give the listener gainerViews = [v] and loserViews = [v]. Both gainerCounters and loserCounters get an entry for v, and the final color depends on the listener's order. Under the new lines, the loser add drops v from gainerViews. The listener gets gainerViews = [] and loserViews = [v], and only the loser highlight applies. In a second case, addGainerView(v) twice followed by addMatchView(v) now leaves matchViews = [v] and an empty gainerViews. Both gainer entries go, because the later change replaces them all. addMatchView(v) twice still leaves matchViews = [v, v], as documented.

The removal only touches the pending lists. As the header comment says, each start takes a snapshot and empties them, so a run already started keeps its own copies. A view that moved from gainer in the previous run to loser in this batch still overlaps across runs. The shared counters are meant to settle that case, so it is out of scope here. removeAll with a singleton list also works for a null argument. It just removes nulls from the other lists, so no new exception appears. The cost is a linear scan of two short lists per add, which is negligible for batches of a few fields.

The callers' lines still compile and behave the same whenever a view goes into only one text-color list between starts, which is the common case. The visible difference is the intended one: a later text-color add now withdraws the earlier one. The class header needs a sentence stating that rule. The comment above addBackgroundView has to say that the no-dedup rule holds within one list, not across the text-color lists. The helper gets a short comment explaining what it clears and why started runs are unaffected.

A test should queue a view as gainer and then loser, call start(), and check that the listener gets an empty gainer list and a single loser entry. It should check that a same-list double add still yields two entries. It should also check that a view queued as both background and match keeps both. Finally, it should check that adding to a text-color list after start() does not reach into the lists of the run already started.

@@ -3,7 +3,9 @@
  * batch to a new HighlightListener on its own ValueAnimator. Callers add views and then call
  * start; each start takes a snapshot and empties the pending lists, so views added later go into
  * the next run. The four counter maps outlive single runs and every listener shares them, so when
- * runs overlap on one view the counts decide which run restores its colors.
+ * runs overlap on one view the counts decide which run restores its colors. Gainer, loser and
+ * match are text colors, so within one pending batch a view sits in only one of those lists: the
+ * latest add wins and drops the view from the other two.
  */
 package com.brabetix.streaming.util;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -63,22 +66,37 @@
     }
 
     /**
-     * Views are not deduplicated; adding one view twice to a batch raises and later lowers its
-     * counter twice.
+     * Views are not deduplicated within one list; adding one view twice to the same list of a
+     * batch raises and later lowers its counter twice. The gainer, loser and match lists are
+     * exclusive, though: adding a view to one of them drops its pending entries from the other two.
      */
     public final void addBackgroundView(TextView textView) {
         backgroundViews.add(textView);
     }
 
     public final void addGainerView(TextView textView) {
+        // A view shows one text color at a time, so its latest change replaces earlier ones.
+        dropPending(textView, loserViews, matchViews);
         gainerViews.add(textView);
     }
 
     public final void addLoserView(TextView textView) {
+        dropPending(textView, gainerViews, matchViews);
         loserViews.add(textView);
     }
 
     public final void addMatchView(TextView textView) {
+        dropPending(textView, gainerViews, loserViews);
         matchViews.add(textView);
     }
+
+    /**
+     * Removes every pending entry of textView from the two given text-color lists. Only the
+     * current batch is touched; runs already started keep their own copies.
+     */
+    private static void dropPending(TextView textView, List<TextView> first, List<TextView> second) {
+        final List<TextView> target = Collections.singletonList(textView);
+        first.removeAll(target);
+        second.removeAll(target);
+    }
 }
